When the points mall home screen goes wrong, nothing is left to diagnose it from. A failed load shows the same short toast whatever the cause, a response the server refuses leaves only its message on screen, and a successful response with a section missing looks just like a network failure. Tapping a banner that has no goods id does nothing, without a trace. We want the log to tell these cases apart, and to record briefly what a good load contained. Users should see exactly what they see today, and no points balance or exchange record may be logged.

The load has one error path, and it throws its evidence away. The error lambda passed to subscribe receives the throwable as e, ignores it and shows 请刷新重试. A timeout, a dead connection, a body that does not parse and a programming error all end in that one toast, and the log holds nothing from this screen to separate them. The first need is therefore to write the throwable down before the toast appears.

The error path is also wider than it looks. In RxJava 1 an exception thrown by the success action is routed to the error action, so anything that goes wrong inside showIndex arrives there as well. Take a response with state 200 and a null img. Today the points text is set, banners is cleared, banners.addAll(index.img) throws a NullPointerException, and the user is told to refresh as if the network had failed. With the new lines the same response first logs "Mall index came without: img" and then "Mall index load failed: " followed by the exception and its stack trace. The toast and the half-filled screen are the same as now.

I name the missing parts up front instead of relying on the trace alone, because a trace shows only the first part that broke. If img and exchange are both null, the exception stops at img and nobody learns about exchange until img is repaired; the warning lists both. The check compares references with null and changes nothing, so the code after it runs and fails just as it does today. Turning missing lists into empty ones is tempting, but it would change what the screen shows and would hide a server fault, which is a different decision from making the fault visible.

The refused response is the second gap. With state 500 and msg "busy", the user sees "busy" and the state number is lost. The new lines add a warning reading "Mall index refused: state=500, msg=busy" and leave the toast and the early return in place. The warning carries the state and the server's message and nothing about the request, because the request is built from user parameters that do not belong in a log.

For a good load I want one debug line at the very end, after the exchanges text is set, so that its presence proves the whole screen was filled. It gives the number of banners, category rows and exchange records. The banner count comes from the banners list and the row count from mLlTypes.getChildCount(), which should both describe what the screen actually holds. The points value and the text of the exchange records stay out, since those are personal to the user. An empty exchange list logs exchanges=0 alongside the 暂无兑换 placeholder, so an empty mall and a failed load no longer look alike in the log.

The banner tap is the last silent case. When data.sid is null or empty the listener simply falls through. An else branch now logs the position that UpdateUI was given, so a tap on the page at position 2 with an empty sid produces "Banner tapped without sid, position=2". I log on tap and not while binding, because the banner turns by itself and probably binds its pages repeatedly, which would flood the log with the same fact.

I use the platform's Log class directly with one tag for the screen and its banner holder. One detail matters in the failure line: Android's Log leaves out the stack trace for an UnknownHostException, which is precisely the offline case, so the message includes the exception's own text as well as passing the throwable along. Two comments also need mending, since one says that only a toast appears on failure and the other that a tap without a sid does nothing.

Nothing changes for code that opens this screen; ACenterWebActivity starts it by class and passes no extras. A test should feed a failing call, a state other than 200, a response with img and exchange null, and a complete response, then check the level and text of each log line together with the unchanged toast. It should also assert that the points value never turns up in the log, and that tapping a banner with an empty sid logs its position and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
  */
 public class MallIndexActivity extends AbsActivity {
 
+    private static final String TAG = "MallIndexActivity";
+
     private TextView mTvPoints;
     private TextView mTvExchanges;
     private LinearLayout mLlTypes;
@@ -93,23 +96,31 @@
     }
 
     private void loadIndex() {
-        // Fetches the mall index with the user's parameters. On failure only a toast appears and
-        // the screen keeps its current content.
+        // Fetches the mall index with the user's parameters. On failure a toast appears and the
+        // cause goes to the log; a failed request leaves the screen's current content as it is.
         ApiClient.getInstance()
                 .createService(MallApi.class)
                 .getIndex(new RequestParams().buildUserParams(getUserPost()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showIndex, e -> showToast("请刷新重试"));
+                .subscribe(this::showIndex, e -> {
+                    // Exceptions thrown inside showIndex arrive here too. The message repeats the
+                    // exception because Log drops the stack trace of an UnknownHostException.
+                    Log.e(TAG, "Mall index load failed: " + e, e);
+                    showToast("请刷新重试");
+                });
     }
 
     private void showIndex(BaseApiResponse<MallIndex> response) {
-        // Non-200 responses show the server message and return before any view is touched.
+        // Non-200 responses are logged, show the server message and return before any view is
+        // touched.
         if (response.state != 200) {
+            Log.w(TAG, "Mall index refused: state=" + response.state + ", msg=" + response.msg);
             showToast(response.msg);
             return;
         }
         MallIndex index = response.data;
+        logMissingParts(index);
         mTvPoints.setText(String.valueOf(index.integral));
         banners.clear();
         banners.addAll(index.img);
@@ -133,6 +144,34 @@
         // Exchange records are joined one per line, so two entries give two lines; an empty list
         // shows the placeholder text instead.
         mTvExchanges.setText(index.exchange.isEmpty() ? "暂无兑换" : TextUtils.join("\n", index.exchange));
+        // Counts only: the points and the exchange records themselves stay out of the log.
+        Log.d(TAG, "Mall index shown: banners=" + banners.size()
+                + ", types=" + mLlTypes.getChildCount()
+                + ", exchanges=" + index.exchange.size());
+    }
+
+    /**
+     * Names every part a 200 response came without. It only reports: showIndex still fails on the
+     * first missing part, and the exception alone would not tell about the others.
+     */
+    private static void logMissingParts(MallIndex index) {
+        List<String> missing = new ArrayList<>();
+        if (index == null) {
+            missing.add("data");
+        } else {
+            if (index.img == null) {
+                missing.add("img");
+            }
+            if (index.shopType == null) {
+                missing.add("shopType");
+            }
+            if (index.exchange == null) {
+                missing.add("exchange");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Mall index came without: " + TextUtils.join(", ", missing));
+        }
     }
 
     /**
@@ -157,12 +196,14 @@
         public void UpdateUI(Context context, int position, MallBanner data) {
             Glide.with(context).load(data.img).into(imageView);
             imageView.setOnClickListener(v -> {
-                // A banner whose sid is null or empty still shows its image but does nothing when
-                // tapped.
+                // A banner whose sid is null or empty still shows its image but opens nothing when
+                // tapped; the tap is only logged.
                 if (!TextUtils.isEmpty(data.sid)) {
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("sid", data.sid);
                     context.startActivity(intent);
+                } else {
+                    Log.w(TAG, "Banner tapped without sid, position=" + position);
                 }
             });
         }
